The five request builders in this class each spell out the same nine-line header set by hand. The only real difference between them is whether Cache-Control is sent. Adding, renaming or reordering a client header today means touching five nearly identical blocks, and they can quietly drift apart; only one copy even carries the explanatory comments. I want the client header set defined in one place, with caching as the only variation. Every builder must keep sending exactly the headers it sends today, in the same order and with the same values, so callers and the server see no difference.

Every public builder method in this class does the same thing. It creates one of the three builder types, optionally adds Cache-Control with the value produced by String.format("max-age=%d", 60), then adds token, deviceid, appversion, Accept-Encoding "identity", apiver, userid, appid and the lower-cased channelid. Each value is fetched from TokenUtil, DeviceUtils, DiantiApplication, ChannelUtils or getApiVersionCode at the moment of the call. The five methods differ only in the builder type they create and in whether the Cache-Control line is present. get, post and postString include it. postStringNoCache and getNoCache do not.

The weakness is plain from the text. The header set is the protocol the app speaks with its server, and it exists in five copies. The comments explaining the Cache-Control value, the meaning of "identity" and the risk of a null channel live only in get(). Someone reading post() or getNoCache() gets none of that context. A new header, such as another identifier the server starts to expect, would have to be added five times, and missing one builder would produce requests that fail only on the endpoints that happen to use it. The program issues requests through all five entry points: get and postString for most endpoints, post for the comment state and praise calls, postStringNoCache for one post, and getNoCache for the VIP info lookup. A drift in any one of them would reach real traffic.

My plan is a single private method that produces the whole header set as an ordered map of names to values. It takes one boolean that says whether the Cache-Control entry belongs in the set. A LinkedHashMap keeps insertion order, so the headers are applied in exactly the sequence the current methods use: Cache-Control when wanted, then token, deviceid, appversion, Accept-Encoding, apiver, userid, appid, channelid. Each public method then creates its concrete builder, loops over the map's entries, calls addHeader with each key and value, and returns the builder as before.

I considered a generic helper that accepts the builders' common base type and adds the headers directly. That would remove even the small loop from each method. It would, however, depend on the library's base class and its generic signature, which this file never references. Calling addHeader on the concrete GetBuilder, PostFormBuilder and PostStringBuilder is exactly what the file already does, so the three-line loop in each method is the safer shape. The duplication that matters, the list of names and how their values are obtained, still collapses into one place.

I also considered passing the map to the builders in one call through a bulk headers setter, if the library offers one. Whether such a setter merges with existing headers or replaces them would need checking, and this file has never used it. Repeated addHeader calls keep the semantics identical to today's, so I stay with those.

The boolean parameter mirrors the only axis of difference that exists. get, post and postString ask for the cached variant. postStringNoCache and getNoCache ask for the variant without Cache-Control. I am not adding any new public entry point, because nothing needs one yet. Every existing method name, return type and caller chain such as HttpHeaderBuider.get().url(...) and HttpHeaderBuider.postString() stays as it is.

The comments move with the code. The note that the format string yields "max-age=60" and allows reuse for 60 seconds, the note that "identity" requests an uncompressed body, and the warning that a null channel makes the call throw all belong on the shared method now, since that is where those lines will live. The javadoc on get() says that each addHeader call adds one pair and that values pass through with no null check. That stays true, but it should say the pairs now come from the shared definition in a fixed order. The class-level comment remains accurate: the same headers are attached, three builders carry Cache-Control, two do not, and every value is still read at call time, because the map is built fresh on every invocation.

Take an example. Say the token is "abc", the device id is "d1", the version name is "3.1.0", the master user id is "42", the app id is "7" and the channel is "Huawei". Today get() produces a builder whose headers, in order, are Cache-Control "max-age=60", token "abc", deviceid "d1", appversion "3.1.0", Accept-Encoding "identity", apiver "2.4", userid "42", appid "7" and channelid "huawei". After the rewrite the map for the cached case holds those same nine entries in that same order, and the loop hands each to addHeader, so the builder ends up identical. For getNoCache() with the same inputs, both the old and the new code yield the last eight of those headers and no Cache-Control.

Null values deserve a look. Today a null token, device id or user id goes straight to addHeader. In the new code it goes into the LinkedHashMap, which accepts null values, and is then passed to addHeader unchanged. Whatever the library does with a null header value later, it does the same thing now. A null channel throws a NullPointerException from toLowerCase in both versions. The only difference is timing: today some headers have already been added to a local builder when it throws, while in the new code the map is still being assembled. In both cases the builder never escapes the method, so nothing observable changes.

Because the map is rebuilt on every call, nothing is shared between builders or between calls. A token refreshed after login is still picked up by the next request, exactly as now. I deliberately do not keep the map in a static field. That would freeze values like the token and user id at first use and break the call-time behaviour the class promises.

The imports need java.util.Map and java.util.LinkedHashMap. Nothing else changes outside the method bodies and the new private method. getApiVersionCode stays public and still returns "2.4", and the shared method calls it just as the five copies did.

A test should pin down the contract for each of the five public methods with stubbed helper values: the exact ordered list of header names and values on the resulting builder. It should assert that Cache-Control "max-age=60" appears first for get, post and postString and is absent for postStringNoCache and getNoCache. It should check that channelid is lower-cased. It should also check that a changed token between two calls shows up in the second builder, which proves values are still read per call. A case with a null channel should still raise the NullPointerException it raises today.

Once this is in place, adding or changing a client header is one line in one method, and the explanation of each header sits right beside it.

@@ -15,33 +15,20 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpHeaderBuider {
     /**
-     * Each addHeader call adds one name-value pair, and the values are passed exactly as the
+     * The headers come from the shared definition in commonHeaders, in its fixed order. Each
+     * addHeader call adds one name-value pair, and the values are passed exactly as the
      * helpers return them, with no null check.
      */
     public static GetBuilder get() {
         GetBuilder builder = new GetBuilder();
-        // Formats to "max-age=60", so responses may be reused for 60 seconds.
-        builder.addHeader("Cache-Control", String.format("max-age=%d", 60));
-        String token = TokenUtil.getToken();
-        builder.addHeader("token", token);
-        String deviceid = TokenUtil.getDeviceid();
-        builder.addHeader("deviceid", deviceid);
-        String appversion = DeviceUtils.getVersionName();
-        builder.addHeader("appversion", appversion);
-        // "identity" asks the server to send the body uncompressed.
-        builder.addHeader("Accept-Encoding", "identity");
-        String apiversion = getApiVersionCode();
-        builder.addHeader("apiver", apiversion);
-        String masterUserId = DiantiApplication.getMasterUserId();
-        builder.addHeader("userid", masterUserId);
-		String appId = DeviceUtils.getAppId();
-        builder.addHeader("appid", appId);
-        String umengChannel = ChannelUtils.getUmengChannel();
-        // The channel name is lower-cased before sending; a null channel would make this call
-        // throw.
-        builder.addHeader("channelid", umengChannel.toLowerCase());
+        for (Map.Entry<String, String> header : commonHeaders(true).entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
         return builder;
     }
 
@@ -50,22 +37,9 @@
      */
     public static PostFormBuilder post() {
         PostFormBuilder builder = new PostFormBuilder();
-        builder.addHeader("Cache-Control", String.format("max-age=%d", 60));
-        String token = TokenUtil.getToken();
-        builder.addHeader("token", token);
-        String deviceid = TokenUtil.getDeviceid();
-        builder.addHeader("deviceid", deviceid);
-        String appversion = DeviceUtils.getVersionName();
-        builder.addHeader("appversion", appversion);
-        builder.addHeader("Accept-Encoding", "identity");
-        String apiversion = getApiVersionCode();
-        builder.addHeader("apiver", apiversion);
-        String masterUserId = DiantiApplication.getMasterUserId();
-        builder.addHeader("userid", masterUserId);
-		String appId = DeviceUtils.getAppId();
-        builder.addHeader("appid", appId);
-        String umengChannel = ChannelUtils.getUmengChannel();
-        builder.addHeader("channelid", umengChannel.toLowerCase());
+        for (Map.Entry<String, String> header : commonHeaders(true).entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
         return builder;
     }
 
@@ -74,22 +48,9 @@
      */
     public static PostStringBuilder postString() {
         PostStringBuilder builder = new PostStringBuilder();
-        builder.addHeader("Cache-Control", String.format("max-age=%d", 60));
-        String token = TokenUtil.getToken();
-        builder.addHeader("token", token);
-        String deviceid = TokenUtil.getDeviceid();
-        builder.addHeader("deviceid", deviceid);
-        String appversion = DeviceUtils.getVersionName();
-        builder.addHeader("appversion", appversion);
-        builder.addHeader("Accept-Encoding", "identity");
-        String apiversion = getApiVersionCode();
-        builder.addHeader("apiver", apiversion);
-        String masterUserId = DiantiApplication.getMasterUserId();
-        builder.addHeader("userid", masterUserId);
-		String appId = DeviceUtils.getAppId();
-        builder.addHeader("appid", appId);
-        String umengChannel = ChannelUtils.getUmengChannel();
-        builder.addHeader("channelid", umengChannel.toLowerCase());
+        for (Map.Entry<String, String> header : commonHeaders(true).entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
         return builder;
     }
 
@@ -98,21 +59,9 @@
 	 */
 	public static PostStringBuilder postStringNoCache() {
         PostStringBuilder builder = new PostStringBuilder();
-        String token = TokenUtil.getToken();
-        builder.addHeader("token", token);
-        String deviceid = TokenUtil.getDeviceid();
-        builder.addHeader("deviceid", deviceid);
-        String appversion = DeviceUtils.getVersionName();
-        builder.addHeader("appversion", appversion);
-        builder.addHeader("Accept-Encoding", "identity");
-        String apiversion = getApiVersionCode();
-        builder.addHeader("apiver", apiversion);
-        String masterUserId = DiantiApplication.getMasterUserId();
-        builder.addHeader("userid", masterUserId);
-		String appId = DeviceUtils.getAppId();
-        builder.addHeader("appid", appId);
-        String umengChannel = ChannelUtils.getUmengChannel();
-        builder.addHeader("channelid", umengChannel.toLowerCase());
+        for (Map.Entry<String, String> header : commonHeaders(false).entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
         return builder;
     }
 
@@ -123,21 +72,9 @@
      */
     public static GetBuilder getNoCache() {
         GetBuilder builder = new GetBuilder();
-        String token = TokenUtil.getToken();
-        builder.addHeader("token", token);
-        String deviceid = TokenUtil.getDeviceid();
-        builder.addHeader("deviceid", deviceid);
-        String appversion = DeviceUtils.getVersionName();
-        builder.addHeader("appversion", appversion);
-        builder.addHeader("Accept-Encoding", "identity");
-        String apiversion = getApiVersionCode();
-        builder.addHeader("apiver", apiversion);
-        String masterUserId = DiantiApplication.getMasterUserId();
-        builder.addHeader("userid", masterUserId);
-		String appId = DeviceUtils.getAppId();
-        builder.addHeader("appid", appId);
-        String umengChannel = ChannelUtils.getUmengChannel();
-        builder.addHeader("channelid", umengChannel.toLowerCase());
+        for (Map.Entry<String, String> header : commonHeaders(false).entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
         return builder;
     }
 	/**
@@ -146,4 +83,30 @@
 	public static String getApiVersionCode() {
         return "2.4";
     }
+
+    /**
+     * The one definition of the client header set, in the order the builders add it. Values are
+     * read fresh on every call, so each builder carries the token and user id current at that
+     * time. Only the Cache-Control entry depends on the cache flag.
+     */
+    private static Map<String, String> commonHeaders(boolean cache) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (cache) {
+            // Formats to "max-age=60", so responses may be reused for 60 seconds.
+            headers.put("Cache-Control", String.format("max-age=%d", 60));
+        }
+        headers.put("token", TokenUtil.getToken());
+        headers.put("deviceid", TokenUtil.getDeviceid());
+        headers.put("appversion", DeviceUtils.getVersionName());
+        // "identity" asks the server to send the body uncompressed.
+        headers.put("Accept-Encoding", "identity");
+        headers.put("apiver", getApiVersionCode());
+        headers.put("userid", DiantiApplication.getMasterUserId());
+        headers.put("appid", DeviceUtils.getAppId());
+        String umengChannel = ChannelUtils.getUmengChannel();
+        // The channel name is lower-cased before sending; a null channel would make this call
+        // throw.
+        headers.put("channelid", umengChannel.toLowerCase());
+        return headers;
+    }
 }
